The pay type chosen from the countries pay-type resource depends on where the "others" entry sits in the file. The scan stops at the first country whose language is either the device language or "others". If a maintainer puts the catch-all "others" line near the top, every device gets its pay type, even devices whose language has its own entry further down. "others" should act only as a fallback: an entry for the device language should win wherever it appears. When no such entry exists, the first "others" entry should still apply as it does today.

Right now loadPayType walks the pull stream from its current event. At each country start tag it reads the language attribute and compares it with LocaleUtil.getLanguage(context). If the language matches, or if it is the literal "others", the method copies the paytype attribute into AppConfig.payType and breaks out of the loop. Both branches end the scan. So the first of the two kinds of entry to appear decides the result. The javadoc even states that an "others" entry listed before the device's own entry wins.

That order dependence is the weakness. A resource file is often written with the catch-all first. It also drifts as new languages are appended at the bottom. In both cases the specific entries below an early "others" are silently dead. Nothing logs that a better match existed, and the only trace is the "PayId.sPayTypes" line printed after the loop, which shows the fallback value.

The fix I want keeps the scan in a single pass and keeps the exact-language branch as it is. When the language matches, the paytype is stored and the loop breaks, as now. The "others" branch changes. It stores its paytype in AppConfig.payType and keeps scanning instead of breaking. A local boolean, othersFound, makes sure only the first "others" entry is used, so a second catch-all further down cannot override the first. A later exact match simply overwrites the provisional value. That is why the device language wins regardless of position.

I considered holding the fallback in a local variable and assigning it after the loop. I prefer writing it into AppConfig.payType right away. The method's exceptions are caught outside the loop, so a post-loop assignment would be skipped entirely if parsing failed after the "others" entry. Today an early "others" entry is already stored before any later parse error could happen. Writing it immediately keeps the file-wide rule that values read before an error stay. It also needs no second step after the loop, and the existing log line still reports whatever ended up in payType.

Take two examples. Entries "others" (paytype A) then "en" (paytype B) on an English device give A today, because the scan stops at "others". With the new lines they give B: A is stored provisionally, then "en" matches, overwrites it with B and breaks. The same file on a German device gives A both before and after. A file with "en" first and "others" second gives B on English devices and A elsewhere, unchanged, because the exact match still breaks immediately.

A few edge cases need care. A matching country without a paytype attribute still stores null, as its comment says, and that null now also replaces a provisional "others" value. That is consistent with the exact entry taking precedence. An "others" entry without a paytype provisionally stores null, as it does today. If no entry matches and there is no "others", payType keeps its default. LocaleUtil.getLanguage is still called per country element, since I am not changing how the language is obtained. The scan now runs to the end of the document whenever no exact match exists, which for a small resource costs nothing meaningful.

Beyond the loop itself, the method javadoc currently promises the old "first of either wins" behaviour, including the line that an "others" entry listed first wins, which contradicts the new rule, so it has to be rewritten. The class header comment says loadPayType picks a pay type by device language. It should also mention the fallback, so the summary stays accurate. The caller that runs all three loaders at startup needs no change. It just gets the more specific pay type when the resource lists one.

A test should pin down several cases. "others" before "en" on an English device gives en's paytype. "en" before "others" still gives en's. A non-matching language gets the first "others" entry's paytype even when a second "others" follows. A file with neither leaves payType at its default. It would also be worth asserting that an exact match with a missing paytype attribute yields null even after an "others" entry.

@@ -2,7 +2,8 @@
  * Reads three compiled XML resources into AppConfig's static fields. loadConfig maps element names
  * to app ids, tokens, the security key and the discount flag, and hands price text to applyPrice
  * for parsing. loadProperties sets the log flag, and loadPayType picks a pay type by device
- * language. Each loader walks its pull stream once and only prints parse and I/O errors, so after
+ * language, with the others entry as a fallback. Each loader walks its pull stream once and only
+ * prints parse and I/O errors, so after
  * a bad file the values read before the error stay and the rest keep their defaults. Run the
  * loaders before code reads AppConfig.
  */
@@ -129,10 +130,12 @@
 	}
 
 	/**
-	 * Keeps the first country element whose language attribute equals the device language or is
-	 * "others". An "others" entry listed before the device's own entry therefore wins. Example:
-	 * entries en then others on an English device give en's paytype; on a German device they give
-	 * others' paytype. With no match, payType keeps its default.
+	 * Keeps the first country element whose language attribute equals the device language. The
+	 * first country element whose language is "others" is only a fallback: its paytype is stored
+	 * when it is met, and a later entry for the device language still replaces it, whatever the
+	 * order in the file. Example: entries others then en give en's paytype on an English device
+	 * and others' paytype on a German device. With no match and no others entry, payType keeps its
+	 * default. If parsing fails after the others entry, its paytype stays.
 	 */
 	public static void loadPayType(Context context) {
 		try {
@@ -143,6 +146,8 @@
 				// Starts from the current event and advances at the loop's end, so unlike the
 				// other loaders this one also examines the first event.
 				int eventType = xml.getEventType();
+				// Set once the first "others" entry has been stored, so later ones are ignored.
+				boolean othersFound = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String nodeName = xml.getName();
 
@@ -156,10 +161,12 @@
 								AppConfig.payType = xml.getAttributeValue(
 										null, "paytype");
 								break;
-							} else if (language.equals("others")) {
+							} else if (language.equals("others") && !othersFound) {
+								// Stored provisionally; keep scanning in case the device
+								// language is listed further down.
 								AppConfig.payType = xml.getAttributeValue(
 										null, "paytype");
-								break;
+								othersFound = true;
 							}
 						}
 					}
